The snackbar helpers can crash the game over a passing notice. A null activity, a dialog whose view is already gone, a missing container, a host view that Snackbar refuses, or a screen without the ad banner each end in an exception, while a dialog fragment without an activity loses its message silently. A notice that has nowhere to appear should be dropped, leaving a logged warning with the message text and the reason, and an action belonging to it must not run. A missing banner should only cost the offset. Snackbars that work today should look and behave as before.

The three public snackbar functions funnel into buildSnackbar, which takes a non-null activity and a non-null host view. The burden of having both therefore falls on each entry point, and each handles it differently. The fragment variant checks the activity but not the view, showSnackbar asserts with a bare double bang, and showSnackbarWithAction trusts findViewById. The result is that a purely informative message can bring down the whole game, and what gets thrown says little about which message was lost.

The fragment variant is the most exposed. Its only check is that the fragment has an activity, after which it calls requireView. Those two conditions are not the same: a fragment can still belong to an activity after its view is destroyed, or before the view is created. A result that arrives late, such as the confirmation the feedback dialog sends through this function, can probably land in that window. requireView then throws an IllegalStateException, although all that is at stake is a line of text.

showSnackbar is stranger, because its signature invites null and its body punishes it. The parameter is MainActivity with a question mark, and the comment above openly says that the assertion throws. With a null activity, the message "Saved" and a duration of 2000, the present code fails with a NullPointerException before any lookup happens. A caller reading only the signature would reasonably expect null to be tolerated, so I want the body to honour what the type already promises.

The container lookup has the same weakness in both activity-based functions. findViewById returns null when the current content has no such view, and that value goes straight into a parameter declared as a plain View, so Kotlin's check on the platform value raises a NullPointerException. This should be rare, since the container is probably part of the main layout, but a call made before the content is set would hit it.

Inside buildSnackbar there are two more ways to fail. Snackbar.make throws an IllegalArgumentException when it finds no suitable parent above the given view, which is what happens to a root view that has been created but is not in a window hierarchy. And with the offset enabled, the code reads the height of lytAdmob without considering that the banner layout may be absent. That second failure is the least justified, because the snackbar could perfectly well appear without an offset.

I want the decision about a missing host taken once, at the top of buildSnackbar, so its activity and view parameters become nullable. The alternative is to repeat a check and an early return in all three public functions, which is how the present unevenness came about. With the guards in one place the entry points only describe where they would like the message to go. After the guards both parameters are known to be non-null, and since function parameters cannot be reassigned, the rest of the body keeps using them as it does now.

The guards run in a fixed order, activity first and then view. A detached fragment usually has neither, and the absence of the activity is the more useful explanation, so that is the reason that gets logged. For the null example above, the new code returns normally and writes a warning reading: Snackbar "Saved" not shown: there is no activity to show it in. If the activity exists but the dialog's view is gone, the same sentence ends with the host view being missing instead.

Dropping a message silently would swap a crash for a mystery, so every dropped snackbar goes through one small private helper that logs at warning level under the UI tag this code already uses. This also covers the fragment without an activity, which today returns without a trace. The outcome there is the same for the user, but the log now explains it. I keep the message text in the warning because it is the quickest way to recognise which call was affected.

For Snackbar.make I catch only IllegalArgumentException and only around that single call. Wrapping the whole of buildSnackbar would be shorter, but it would also hide mistakes in inflating the custom layout or finding its panels, and those deserve to surface. Some versions of the library may use the same exception type for an unsuitable theme, so the logged reason stays general, saying that no snackbar could be made over the host view, and the exception itself is passed along for the detail.

I considered a safe cast for the fragment's activity and decided against it. A safe cast would turn an activity of the wrong class into null, and the warning would then claim there is no activity at all, which is false. Casting to the nullable MainActivity type lets null through to the guard while a wrong class still fails with a ClassCastException, exactly as it does today. That case is a programming error rather than a matter of timing, so I do not want to soften it.

The missing banner gets different treatment from a missing host, since the message can still be delivered. bannerHeight already starts at 0, so when lytAdmob is not found I log a warning and leave it there. The margins then become 0 on every side and the snackbar sits at the bottom edge. With a banner that is 150 pixels high, the new lines still read 150, write the same informational log entry and set a bottom margin of 150, just as the present ones do.

The variant with an action needs one explicit statement: if the snackbar is dropped, the action does not run. The main activity uses this function to offer sign-in when achievements or leaderboards are unavailable, and starting that flow without the user having pressed anything would be wrong. Because the early returns leave buildSnackbar before any snackbar exists, there is nothing to press and the action stays untouched. I put this in the comment on the function, since it is the one consequence a caller might otherwise wonder about.

None of the public signatures change. I thought about returning a Boolean so that callers could react to a dropped message, but a caller with no screen has little to do with that answer, and the warning already serves diagnosis. Two comments would become false or incomplete, namely the one about the throwing assertion and the one about the fragment doing nothing without an activity, so both are rewritten along with the overview at the top, which gains a sentence about dropped messages.

A test should pin down the quiet paths first: a null activity, a fragment whose view is destroyed, and an activity without the container must all return without throwing and leave a warning. A host view with no parent should do the same by way of the caught exception. In the action variant, the test should also check that the action is never invoked when the snackbar is dropped. For the banner, one case without lytAdmob should show the snackbar with a bottom margin of 0, and one with a laid-out banner should keep its height as the margin.

@@ -3,8 +3,9 @@
  * three public snackbar functions all call buildSnackbar and differ in the host view, whether the
  * ad banner offset is applied, and whether an action button is shown. buildSnackbar hides the
  * stock snackbar text and background and inserts an inflated layout that has one-line and two-line
- * panels, choosing between them once the snackbar is shown. createSoundPool picks the builder API
- * or the older constructor by SDK level.
+ * panels, choosing between them once the snackbar is shown. Without an activity or a usable host
+ * view it drops the message and logs a warning. createSoundPool picks the builder API or the
+ * older constructor by SDK level.
  */
 package app.support
 
@@ -30,22 +31,23 @@
 object UiHelper {
 
     /**
-     * Anchors on the dialog's root view without the banner offset, and does nothing if the
-     * fragment has no activity.
+     * Anchors on the dialog's root view without the banner offset. If the fragment has no
+     * activity, or its view is not there (not created yet or already destroyed), the message is
+     * dropped with a warning.
      */
     fun showSnackbarFromFragment(fragDlgGame: DialogFragment_GameResult, message: String, duration: Int) {
-        if (fragDlgGame.activity != null) {
-            buildSnackbar(
-                fragDlgGame.activity as MainActivity,
-                fragDlgGame.requireView().findViewById<ConstraintLayout>(R.id.root),
-                message,
-                duration,
-                null,
-                {},
-                false,
-                false
-            )
-        }
+        // The nullable cast lets a missing activity through to buildSnackbar, while an activity
+        // of the wrong class still fails here.
+        buildSnackbar(
+            fragDlgGame.activity as MainActivity?,
+            fragDlgGame.view?.findViewById<ConstraintLayout>(R.id.root),
+            message,
+            duration,
+            null,
+            {},
+            false,
+            false
+        )
     }
 
     /**
@@ -57,13 +59,13 @@
     }
 
     /**
-     * The !! throws if activity is null. The snackbar shows over R.id.container, lifted above the
-     * ad banner.
+     * The snackbar shows over R.id.container, lifted above the ad banner. If activity is null or
+     * has no such view, the message is dropped with a warning.
      */
     fun showSnackbar(activity: MainActivity?, message: String, duration: Int) {
         buildSnackbar(
-            activity!!,
-            activity.findViewById(R.id.container),
+            activity,
+            activity?.findViewById<View>(R.id.container),
             message,
             duration,
             null,
@@ -75,7 +77,8 @@
 
     /**
      * Works like showSnackbar but adds an action button; a null or empty actionText shows no
-     * button.
+     * button. If the snackbar is dropped because it has no place to appear, the action is not
+     * run, since the user never had the chance to press the button.
      */
     fun showSnackbarWithAction(
         activity: MainActivity,
@@ -86,7 +89,7 @@
     ) {
         buildSnackbar(
             activity,
-            activity.findViewById(R.id.container),
+            activity.findViewById<View>(R.id.container),
             message,
             duration,
             actionText,
@@ -96,9 +99,17 @@
         )
     }
 
+    /**
+     * Records a message that the user never gets to see, together with the reason. The cause is
+     * null when the host was found missing before any call failed.
+     */
+    private fun warnSnackbarDropped(message: String, reason: String, cause: Exception? = null) {
+        Log.w(AppConstants.LogTags.uiLogTag, "Snackbar \"$message\" not shown: $reason", cause)
+    }
+
     private fun buildSnackbar(
-        activity: MainActivity,
-        view: View,
+        activity: MainActivity?,
+        view: View?,
         message: String,
         duration: Int,
         actionText: String?,
@@ -106,17 +117,37 @@
         useAdmobOffset: Boolean,
         lightTheme: Boolean
     ) {
+        // A snackbar is only a passing notice, so a missing host drops it instead of crashing.
+        if (activity == null) {
+            warnSnackbarDropped(message, "there is no activity to show it in")
+            return
+        }
+        if (view == null) {
+            warnSnackbarDropped(message, "the host view is missing")
+            return
+        }
         // The stock text starts empty and is later hidden; the visible message lives in the
         // inflated layout added below.
-        val snackbar = Snackbar.make(view, "", duration)
+        val snackbar = try {
+            Snackbar.make(view, "", duration)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when no parent of the view can hold a snackbar, as for a detached view.
+            warnSnackbarDropped(message, "no snackbar could be made over the host view", e)
+            return
+        }
         val layout = snackbar.view as Snackbar.SnackbarLayout
         var bannerHeight = 0
         // The bottom margin equals the banner's current height, so a 150 px banner lifts the
         // snackbar 150 px, and a banner not yet laid out gives 0.
         if (useAdmobOffset) {
-            val lytAdmob = activity.findViewById<LinearLayout>(R.id.lytAdmob)
-            bannerHeight = lytAdmob.height
-            Log.i(AppConstants.LogTags.uiLogTag, "SnackBar text lytAdmob.height = $bannerHeight")
+            val lytAdmob: LinearLayout? = activity.findViewById<LinearLayout>(R.id.lytAdmob)
+            if (lytAdmob == null) {
+                // With no banner to clear, the snackbar can still show at the bottom edge.
+                Log.w(AppConstants.LogTags.uiLogTag, "SnackBar lytAdmob not found, no offset applied")
+            } else {
+                bannerHeight = lytAdmob.height
+                Log.i(AppConstants.LogTags.uiLogTag, "SnackBar text lytAdmob.height = $bannerHeight")
+            }
         }
         val layoutParams = layout.layoutParams as FrameLayout.LayoutParams
         layoutParams.setMargins(0, 0, 0, bannerHeight)
